When the unlock run does not reach the duration list or the confirmation, it crashes with a NullPointerException instead of saying which dialog never came. A dialog that stopped showing before the time limit also still counts as found. The run should report what was missing and finish cleanly.

After pressing OK on the unlock dialog, `run` passes whatever `nextDialog(unlock)` returns straight to `shadowOf(duration).clickOnItem(item)`. The confirmation step does the same with `press(nextDialog(duration), ...)`. `nextDialog` returns null when nothing new turns up within ten seconds. In that case the run ends with a NullPointerException. It never prints which step failed or the "Activity finished" line, and `controller.destroy()` never runs. The person watching learns less from a stack trace than from a message like the "No dialog opened." line the first step already prints.

`nextDialog` itself ignores the result of `waitFor`. It only rejects `found[0]` when it is null or equal to `previous`. If the time runs out while the latest dialog is new but no longer showing, it still prints that dialog and returns it, even though the condition we waited on never held. For example, suppose a dialog was shown and dismissed again before we polled. Today `nextDialog` returns it and the Cancel path prints "Scanning resumed.". With the change it returns null and the run prints "Scanning did not resume.". The clean fix is to keep the boolean `waitFor` already returns and return null when it is false. If it is true, the lambda has guaranteed a non-null, new, showing dialog, so the old null and identity test becomes redundant. I prefer this to repeating the three-part check after the loop, because the loop's own verdict is the one that counts.

In `run` I only need to guard the two places where a dialog is used without checking. If the duration list is missing, the run prints "No duration dialog opened.". If the confirmation is missing, it prints "No confirmation dialog opened.". Either way the run falls through to the existing "Activity finished" line and `destroy()`, which stay as they are. The existing comments move inside the new blocks unchanged, since they still describe the same steps.

`waitFor` keeps its signature and behaviour, so other tests that call it are unaffected. A good check is a run where the confirmation never appears: it should end with the new message and "Activity finished: false", not an exception.

@@ -56,13 +56,22 @@
             System.out.println("Typed " + Arrays.toString(typed));
             press(unlock, DialogInterface.BUTTON_POSITIVE, "OK");
             AlertDialog duration = nextDialog(unlock);
-            // A missing or non-numeric duration property gives item 0.
-            int item = Integer.getInteger("duration", 0);
-            shadowOf(duration).clickOnItem(item);
-            System.out.println("Picked item " + item);
-            // The confirmation is the dialog after the duration list, and OK on it is the step
-            // that finishes the activity in this flow.
-            press(nextDialog(duration), DialogInterface.BUTTON_POSITIVE, "OK");
+            if (duration == null) {
+                System.out.println("No duration dialog opened.");
+            } else {
+                // A missing or non-numeric duration property gives item 0.
+                int item = Integer.getInteger("duration", 0);
+                shadowOf(duration).clickOnItem(item);
+                System.out.println("Picked item " + item);
+                // The confirmation is the dialog after the duration list, and OK on it is the step
+                // that finishes the activity in this flow.
+                AlertDialog confirm = nextDialog(duration);
+                if (confirm == null) {
+                    System.out.println("No confirmation dialog opened.");
+                } else {
+                    press(confirm, DialogInterface.BUTTON_POSITIVE, "OK");
+                }
+            }
         }
         System.out.println("Activity finished: " + controller.get().isFinishing());
         controller.destroy();
@@ -77,13 +86,13 @@
     // Waits for a showing dialog other than the one given, and prints it.
     private static AlertDialog nextDialog(AlertDialog previous) {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        boolean shown = waitFor(() -> {
             found[0] = ShadowAlertDialog.getLatestAlertDialog();
             // A dialog counts only if it is new and still showing, because right after a click the
             // previous one may still be the latest.
             return found[0] != null && found[0] != previous && found[0].isShowing();
         });
-        if (found[0] == null || found[0] == previous) {
+        if (!shown) {
             return null;
         }
         ShadowAlertDialog dialog = shadowOf(found[0]);
